WeatherRepository forwards impossible arguments to the weather service: a latitude of 95, NaN coordinates, zero or negative hours, days, radii or limits, a negative log start, or a range that ends before it begins. Each costs a network call, and the outcome depends on the server.

Such calls should come back as a failed Result that names every bad argument, without contacting the service and without throwing. Latitude must lie within ±90 and longitude within ±180. String dates should be compared only when both are plain yyyy-MM-dd. Valid calls, signatures and defaults must stay as they are.

Every method I am looking at has the same shape: an expression body that hands its parameters straight to the same-named method of weatherApi inside safeApiCall. Nothing examines the values first. The comments even say so: the one on getHourlyForecast notes that zero or a negative count reaches the service unchanged, and the one on getWeatherHistory notes that nobody checks whether startDate comes before endDate.

The cost is more than a wasted request. When the service gets hours = 0, it may answer with an error, an empty list or a default of its own, and the caller cannot tell these apart from a genuine outcome. An empty forecast list caused by a bad count looks exactly like a place with no forecast. The repository knows what each parameter means, so it is the natural place to reject values that can never be right.

The callers already suit this. The view models call these methods and fold the Result, so a failure has somewhere to go without any new handling. That also settles how a rejection is delivered: it has to be a failed Result, because an exception thrown out of a suspend function that promises a Result would bypass the fold. I use IllegalArgumentException as the held exception, since it is the standard type for this situation.

The tempting short version is to put require calls inside the safeApiCall lambda. I avoid that because the outcome would depend on how safeApiCall treats exceptions that do not come from the network. It probably catches them, but it may also replace the message with a generic one, and then the name of the bad argument is lost. Checking before safeApiCall keeps the message intact and guarantees that weatherApi is never touched for a rejected call.

So I want one private wrapper, validated, which takes any number of nullable problem messages and a block. If all messages are null, it runs the block; otherwise it joins the messages with "; " and returns the failure. Making it inline matters: the block calls the suspending safeApiCall, and an inlined lambda may do that inside a suspend function without being declared suspend itself. The public methods keep their expression bodies and signatures, and the service call inside each one is the same as before.

Collecting messages is better than stopping at the first problem. Take getHourlyForecast(95.0, 21.0, 0). Today all three values go to weatherApi.getHourlyForecast as they are. With the checks, the service is not called and the failure message reads "lat must be between -90 and 90 but was 95.0; hours must be at least 1 but was 0". The caller fixes both mistakes in one go. With getHourlyForecast(52.0, 21.0), hours is 24, all problems are null, and the service receives 52.0, 21.0 and 24 exactly as it does now.

For coordinates I use closed ranges, -90.0..90.0 and -180.0..180.0, so the poles and the antimeridian remain valid. The in operator on these ranges is false for NaN, so NaN is reported without a special case, and so are the infinities. I do not wrap a longitude such as 200.0 to -160.0: silently changing an argument would break the rule that values go to the service unchanged. If some map component hands out unwrapped longitudes, it has to normalise them itself, and that is worth checking at the screens that supply coordinates.

The range check also catches some swapped pairs. A lat of -120.0 with a lon of 45.0 is rejected because the latitude is out of range. A swap where both numbers fit, such as 21.0 and 52.0, still goes through, and no check at this level can detect it. getPropagationForecasts has two pairs, so each message carries the parameter's own name; otherwise a caller could not tell whether fromLat or toLat was wrong.

For the counts, which are hours, days, radiusKm and limit, the lower bound is 1 and there is deliberately no upper bound. The service probably caps large values, but I do not know its caps, and inventing one here could refuse requests that work today. The defaults in these methods, from 10 to 100, all pass. The start parameter of getTransmissionLog is different: it is a position, its default is 0, and so only negative values are rejected.

The Long bounds of getLocalObservations are easy to compare: if both are given and from is greater than to, the call fails. Equal bounds pass, and a null on either side means there is nothing to compare. No unit is assumed, because the order holds whether the values are seconds or milliseconds.

The String dates of getWeatherHistory and getLocalDailySummary need more care, since the signatures do not fix a format. Parsing them strictly would turn any other format the service accepts into a failure, which would be a regression. I therefore compare only when both strings have the yyyy-MM-dd shape, where plain string order equals calendar order. For "2024-03-10" to "2024-03-01" the service is asked for a reversed range today; afterwards the caller gets "startDate must not be after endDate but was 2024-03-10 > 2024-03-01". A pair such as "10.03.2024" and "01.03.2024" passes through as before, and so does an impossible date like "2024-13-40" when the order is right. Judging those stays with the service.

I leave a few parameters alone on purpose. frequencyMhz stays unchecked because a caller may use 0.0 as a stand-in for "not set", and I have no rule that says otherwise. Optional filters such as satellite, channel or type have value sets that belong to the service, so the repository should not guess them.

Several comments become false or incomplete with this. The notes on hours and days must state the lower bound, the one on getWeatherHistory must explain when the order is compared, and the comment at the top should say that checks come before the service call. The comments on getTransmissionLog, getPropagationForecasts, getLocalObservations and getLocalDailySummary should mention their rules too, since a reader looks there first.

Tests should use a fake WeatherApiService and pin two things for each rule: the failure holds an IllegalArgumentException with the expected argument name, and the fake records no call. The boundaries deserve explicit cases: 90.0 and -180.0 accepted, 90.1 and NaN rejected, limit 1 accepted and 0 rejected, start 0 accepted and -1 rejected, equal range ends accepted. One case with two bad arguments should confirm that both names appear, and one with non-ISO dates in reverse order should confirm that the service is still called. Any code that inspects the failure's type after safeApiCall should also be checked, because IllegalArgumentException may be new to it.

@@ -2,7 +2,9 @@
  * Wraps each remote weather endpoint of an injected WeatherApiService in a suspend function that
  * returns a Result, so coroutine callers receive either a value or a failure object. Every method
  * follows one path: its arguments, with defaults filled in here, go unchanged to the same-named
- * service method inside safeApiCall or, for deletion, safeApiCallUnit. The class holds no state
+ * service method inside safeApiCall or, for deletion, safeApiCallUnit. Coordinates, counts and
+ * range bounds are checked before that; when one of them cannot be right, the service is not called
+ * and the failure holds an IllegalArgumentException naming each bad argument. The class holds no state
  * besides the service reference, so calls share nothing and need no particular order, and as a
  * Singleton the injector supplies one instance. Methods are grouped into forecasts and
  * observations, saved user locations, ionosphere and space weather, and a local satellite station.
@@ -52,33 +54,43 @@
     // ── Weather ───────────────────────────────────────────────────────────────
 
     suspend fun getCurrentWeather(lat: Double, lon: Double, stationId: String? = null): Result<WeatherObservation> =
-        safeApiCall { weatherApi.getCurrentWeather(lat, lon, stationId) }
-
-    /**
-     * hours defaults to 24 and is not range-checked here, so zero or a negative count reaches the
-     * service unchanged.
+        validated(latitudeProblem("lat", lat), longitudeProblem("lon", lon)) {
+            safeApiCall { weatherApi.getCurrentWeather(lat, lon, stationId) }
+        }
+
+    /**
+     * hours defaults to 24 and must be at least 1; zero or a negative count gives a failure without
+     * a call to the service. There is no upper bound here.
      */
     suspend fun getHourlyForecast(lat: Double, lon: Double, hours: Int = 24): Result<List<WeatherForecast>> =
-        safeApiCall { weatherApi.getHourlyForecast(lat, lon, hours) }
-
-    /**
-     * days defaults to 10 and, like hours above, is forwarded without validation.
+        validated(latitudeProblem("lat", lat), longitudeProblem("lon", lon), countProblem("hours", hours)) {
+            safeApiCall { weatherApi.getHourlyForecast(lat, lon, hours) }
+        }
+
+    /**
+     * days defaults to 10 and, like hours above, must be at least 1.
      */
     suspend fun getDailyForecast(lat: Double, lon: Double, days: Int = 10): Result<List<WeatherForecast>> =
-        safeApiCall { weatherApi.getDailyForecast(lat, lon, days) }
+        validated(latitudeProblem("lat", lat), longitudeProblem("lon", lon), countProblem("days", days)) {
+            safeApiCall { weatherApi.getDailyForecast(lat, lon, days) }
+        }
 
     /**
      * The default radius is 50, half of the 100 used by getWeatherStations, so a caller wanting
      * matching areas must pass the radius explicitly.
      */
     suspend fun getWeatherAlerts(lat: Double, lon: Double, radiusKm: Int = 50): Result<List<WeatherAlert>> =
-        safeApiCall { weatherApi.getWeatherAlerts(lat, lon, radiusKm) }
+        validated(latitudeProblem("lat", lat), longitudeProblem("lon", lon), countProblem("radiusKm", radiusKm)) {
+            safeApiCall { weatherApi.getWeatherAlerts(lat, lon, radiusKm) }
+        }
 
     /**
      * A null type is forwarded as null rather than replaced with a default.
      */
     suspend fun getWeatherStations(lat: Double, lon: Double, radiusKm: Int = 100, type: String? = null): Result<List<WeatherStation>> =
-        safeApiCall { weatherApi.getWeatherStations(lat, lon, radiusKm, type) }
+        validated(latitudeProblem("lat", lat), longitudeProblem("lon", lon), countProblem("radiusKm", radiusKm)) {
+            safeApiCall { weatherApi.getWeatherStations(lat, lon, radiusKm, type) }
+        }
 
     /**
      * Looks up one station by id, so the Result carries a single WeatherStation rather than a
@@ -91,20 +103,26 @@
      * Both filters are optional: satellite stays null and limit is 20 unless the caller sets them.
      */
     suspend fun getSatelliteImages(satellite: String? = null, limit: Int = 20): Result<List<WeatherSatelliteImage>> =
-        safeApiCall { weatherApi.getSatelliteImages(satellite, limit) }
+        validated(countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getSatelliteImages(satellite, limit) }
+        }
 
     /**
      * product may be null and limit defaults to 10. The coordinates are required.
      */
     suspend fun getRadarData(lat: Double, lon: Double, product: String? = null, limit: Int = 10): Result<List<WeatherRadarData>> =
-        safeApiCall { weatherApi.getRadarData(lat, lon, product, limit) }
-
-    /**
-     * Dates pass through as plain strings; this method neither parses them nor checks that
-     * startDate comes before endDate.
+        validated(latitudeProblem("lat", lat), longitudeProblem("lon", lon), countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getRadarData(lat, lon, product, limit) }
+        }
+
+    /**
+     * Dates pass through as plain strings. Only when both have the form yyyy-MM-dd is startDate
+     * required not to be after endDate; any other format is left for the service to judge.
      */
     suspend fun getWeatherHistory(stationId: String, startDate: String, endDate: String): Result<List<WeatherHistoryDaily>> =
-        safeApiCall { weatherApi.getWeatherHistory(stationId, startDate, endDate) }
+        validated(dateOrderProblem("startDate", startDate, "endDate", endDate)) {
+            safeApiCall { weatherApi.getWeatherHistory(stationId, startDate, endDate) }
+        }
 
     // ── User Locations ────────────────────────────────────────────────────────
 
@@ -147,13 +165,17 @@
      * stationCode is optional; limit defaults to 20.
      */
     suspend fun getIonosphereSoundings(stationCode: String? = null, limit: Int = 20): Result<List<IonosphereSounding>> =
-        safeApiCall { weatherApi.getIonosphereSoundings(stationCode, limit) }
+        validated(countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getIonosphereSoundings(stationCode, limit) }
+        }
 
     /**
      * limit defaults to 24 and is the only parameter.
      */
     suspend fun getSolarActivity(limit: Int = 24): Result<List<SolarActivity>> =
-        safeApiCall { weatherApi.getSolarActivity(limit) }
+        validated(countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getSolarActivity(limit) }
+        }
 
     /**
      * Takes no filters and returns every alert the service sends back.
@@ -163,19 +185,29 @@
 
     /**
      * Coordinates are forwarded in from-then-to order, so swapping the pairs reverses the path.
-     * frequencyMhz may be null.
+     * frequencyMhz may be null and is not checked. A coordinate that is out of range is reported
+     * under its own parameter name, which tells the two ends of the path apart.
      */
     suspend fun getPropagationForecasts(
         fromLat: Double, fromLon: Double, toLat: Double, toLon: Double, frequencyMhz: Double? = null
     ): Result<List<PropagationForecast>> =
-        safeApiCall { weatherApi.getPropagationForecasts(fromLat, fromLon, toLat, toLon, frequencyMhz) }
+        validated(
+            latitudeProblem("fromLat", fromLat),
+            longitudeProblem("fromLon", fromLon),
+            latitudeProblem("toLat", toLat),
+            longitudeProblem("toLon", toLon)
+        ) {
+            safeApiCall { weatherApi.getPropagationForecasts(fromLat, fromLon, toLat, toLon, frequencyMhz) }
+        }
 
     /**
      * start and limit default to 0 and 50; a caller stepping through the log must advance start
-     * itself.
+     * itself. start may be 0 but not negative.
      */
     suspend fun getTransmissionLog(start: Int = 0, limit: Int = 50): Result<List<IonosphereTransmissionLog>> =
-        safeApiCall { weatherApi.getTransmissionLog(start, limit) }
+        validated(offsetProblem("start", start), countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getTransmissionLog(start, limit) }
+        }
 
     // ── Local Satellite Station ───────────────────────────────────────────────
 
@@ -194,7 +226,9 @@
     suspend fun getLocalPasses(
         stationId: String? = null, satellite: String? = null, upcoming: Boolean? = null, limit: Int = 50
     ): Result<List<PredictedPass>> =
-        safeApiCall { weatherApi.getLocalPasses(stationId, satellite, upcoming, limit) }
+        validated(countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getLocalPasses(stationId, satellite, upcoming, limit) }
+        }
 
     /**
      * daylight is a String, not a Boolean, and is passed through as given.
@@ -202,7 +236,9 @@
     suspend fun getLocalCaptures(
         stationId: String? = null, satellite: String? = null, daylight: String? = null, limit: Int = 20
     ): Result<List<LocalCapture>> =
-        safeApiCall { weatherApi.getLocalCaptures(stationId, satellite, daylight, limit) }
+        validated(countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getLocalCaptures(stationId, satellite, daylight, limit) }
+        }
 
     /**
      * Returns the detail record for one capture id.
@@ -212,20 +248,25 @@
 
     /**
      * from and to are Long values here, unlike the String dates of getLocalDailySummary, and no
-     * conversion is done.
+     * conversion is done. When both are given, from must not be greater than to.
      */
     suspend fun getLocalObservations(
         stationId: String? = null, deviceId: String? = null, from: Long? = null, to: Long? = null, limit: Int = 100
     ): Result<List<LocalObservation>> =
-        safeApiCall { weatherApi.getLocalObservations(stationId, deviceId, from, to, limit) }
+        validated(orderProblem("from", from, "to", to), countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getLocalObservations(stationId, deviceId, from, to, limit) }
+        }
 
     /**
      * Like getLocalDevices, this method has no limit parameter. All three filters default to null.
+     * The order of from and to is checked in the same way as the dates of getWeatherHistory.
      */
     suspend fun getLocalDailySummary(
         stationId: String? = null, from: String? = null, to: String? = null
     ): Result<List<LocalDailySummary>> =
-        safeApiCall { weatherApi.getLocalDailySummary(stationId, from, to) }
+        validated(dateOrderProblem("from", from, "to", to)) {
+            safeApiCall { weatherApi.getLocalDailySummary(stationId, from, to) }
+        }
 
     /**
      * Both stationId and status are optional and forwarded unchanged.
@@ -239,7 +280,9 @@
     suspend fun getLocalGoes(
         stationId: String? = null, satellite: String? = null, channel: String? = null, region: String? = null, limit: Int = 20
     ): Result<List<GoesCapture>> =
-        safeApiCall { weatherApi.getLocalGoes(stationId, satellite, channel, region, limit) }
+        validated(countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getLocalGoes(stationId, satellite, channel, region, limit) }
+        }
 
     /**
      * type is an optional String filter; limit defaults to 20.
@@ -247,5 +290,62 @@
     suspend fun getLocalPredictions(
         stationId: String? = null, type: String? = null, limit: Int = 20
     ): Result<List<AiPrediction>> =
-        safeApiCall { weatherApi.getLocalPredictions(stationId, type, limit) }
+        validated(countProblem("limit", limit)) {
+            safeApiCall { weatherApi.getLocalPredictions(stationId, type, limit) }
+        }
+
+    // ── Argument checks ───────────────────────────────────────────────────────
+
+    /**
+     * Runs call only when every entry of problems is null. Otherwise the messages are joined into
+     * one IllegalArgumentException, which is returned inside the Result rather than thrown.
+     */
+    private inline fun <T> validated(vararg problems: String?, call: () -> Result<T>): Result<T> {
+        val found = problems.filterNotNull()
+        return if (found.isEmpty()) {
+            call()
+        } else {
+            Result.failure(IllegalArgumentException(found.joinToString("; ")))
+        }
+    }
+
+    /**
+     * The poles are valid. NaN lies in no range, so it is reported as well.
+     */
+    private fun latitudeProblem(name: String, value: Double): String? =
+        if (value in LATITUDES) null else "$name must be between -90 and 90 but was $value"
+
+    private fun longitudeProblem(name: String, value: Double): String? =
+        if (value in LONGITUDES) null else "$name must be between -180 and 180 but was $value"
+
+    /**
+     * Only the lower bound is checked; any upper cap is the service's own business.
+     */
+    private fun countProblem(name: String, value: Int): String? =
+        if (value >= 1) null else "$name must be at least 1 but was $value"
+
+    private fun offsetProblem(name: String, value: Int): String? =
+        if (value >= 0) null else "$name must not be negative but was $value"
+
+    private fun orderProblem(startName: String, start: Long?, endName: String, end: Long?): String? =
+        if (start != null && end != null && start > end) {
+            "$startName must not be after $endName but was $start > $end"
+        } else {
+            null
+        }
+
+    /**
+     * For yyyy-MM-dd, string order equals calendar order. Other formats are not compared.
+     */
+    private fun dateOrderProblem(startName: String, start: String?, endName: String, end: String?): String? {
+        if (start == null || end == null) return null
+        if (!ISO_DATE.matches(start) || !ISO_DATE.matches(end)) return null
+        return if (start > end) "$startName must not be after $endName but was $start > $end" else null
+    }
+
+    private companion object {
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
